The radio screen always opens on its message page. A launcher that wants to send someone to the programme details or to the recommendations cannot do so, and the user has to swipe there.

Let the launching intent choose the page through an optional string extra named intent_radio_tab, with the values detail, message and recommend. A missing or unknown value must still open the message page. The reminder banner requested at start should belong to the page that actually opens. If a running screen receives a new intent with a valid value, it should switch to that page.

The starting page is a literal in the present code. After binding the tab bar to the pager, initBody calls vp_radio.setCurrentItem(1) and then showRemind(1), so both the visible page and the first banner request are fixed to position 1. Nothing read from the intent reaches either call. initViewAndData does read extras, but the ones around the product fields only fill recommendType, productId and productType.

That is a gap because the screen has three pages of equal standing, which the header comment lists as detail, message and recommendation. A launcher that promotes recommended programmes has a good reason to land on the third page, yet it can only open the second one. Changing the literal would merely move the problem to other launchers, so the choice has to come from whoever starts the screen.

The activity already takes its parameters as string extras with an intent_ prefix, so I follow that convention with intent_radio_tab. I prefer the names detail, message and recommend to a numeric position. A number would tie every launcher to the order of the pages, and a later reordering would silently send people to the wrong one. With names, only this class has to know which position belongs to which page.

I keep the translation in one small function, pageForTab, which returns a nullable Int. Null means that the value names no page, and each caller decides what follows from that. At start the fallback is the message page. For an intent that arrives later, the right answer is to leave the pager alone. A function that returned 1 for unknown values would be simpler, but it would pull a reader back to the message page whenever a later intent said nothing about pages.

Take a launch without the extra. Today setCurrentItem receives 1 and showRemind receives 1. With the new code getStringExtra returns null, pageForTab returns null, and startPage becomes PAGE_MESSAGE, which is 1, so both calls receive the same argument as before. A value such as "comments" takes the same route. An extra stored under this key as an Int also gives null from getStringExtra, so it ends on the message page instead of crashing.

Now take a launch with intent_radio_tab set to "recommend". Under the present lines the extra is ignored and both calls still get 1. Under the new lines pageForTab returns 2, startPage holds 2, and the pager and the banner request both use that value. In showRemind, position 2 selects remindView3 and vs_radio_remind3, so a banner that is due belongs to the page the user sees.

The detail page deserves a separate look, because a ViewPager starts at position 0. Calling setCurrentItem(0) there changes nothing and produces no page-selected callback. That does no harm to the banner, since initBody requests it directly, before the page listener is registered, and I keep that order. The tab bar should highlight its first tab by default, but it is a custom widget, so this still has to be checked on a device.

startPage has to be set before initBody runs. I therefore assign it in initViewAndData directly after the product type is read, next to the other extras. Its initial value is PAGE_MESSAGE as well, so the property holds a sensible page even before the intent is read. It stays private, because other classes have no need to know which page the screen started on.

An intent can also reach an instance that is already running, for example when the launcher uses FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent is called, and initViewAndData probably does not run again. Without an override there, the extra would work for a fresh screen and do nothing for an open one, which would be confusing. The override looks up the page and moves the pager only if the value names one. The page listener is registered by then, so it reacts as it would to a swipe.

I deliberately take nothing else from the later intent. Replacing the recommend and product fields in the middle of playback would raise questions about reloading fragments, and that is a separate decision. For the same reason I do not call setIntent, so code that reads the activity's intent keeps seeing the one that started the screen. A comment on the override states this limit, because a reader might otherwise expect all extras to be applied.

The positions 0, 1 and 2 now matter in a second place, so I give them private names and use those names in the when of showRemind too. The values are the same, and any other position still matches no branch. The extra key and its three values are public constants, so Kotlin launchers can refer to them instead of repeating strings. RadioPlayFragment and RadioRecommendListView only check for or cast to RadioActivity, and neither is affected, since the class keeps its name and its existing members. The header comment says that the screen opens on the message page, which is now only the default, so I correct that sentence.

A test should pin down the page after launch for five cases: no extra, "detail", "message", "recommend" and an unknown string, with expected positions 1, 0, 1, 2 and 1. With notifications disabled and a banner due, it should also check that the banner matches the page for "detail" and "recommend". For a running screen, an intent with "detail" should move the pager to position 0, while one without the extra should leave the current page as it is. That last case matters most, because it protects the difference between the fallback at start and the lack of one later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio player screen: a RadioPlayFragment in the header plays audio, and a tab bar over
- * a three-page pager shows detail, message and recommendation fragments, opening on the message
- * page. Intent extras set the recommend and product fields, falling back to "0" when absent. When
+ * a three-page pager shows detail, message and recommendation fragments, opening on the page named
+ * by the intent_radio_tab extra, or on the message page when the extra is absent or unknown. Intent
+ * extras set the recommend and product fields, falling back to "0" when absent. When
  * a list item is picked, play asks RadioPresenter for audio info, and initSuccess passes the
  * result to the player fragment. While notifications are disabled, a reminder banner for the
  * current page may appear, limited by a stored timestamp, and closing it stops any further banners
@@ -9,6 +10,7 @@
  */
 package com.jz.jzkjapp.ui.radio
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewStub
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,27 @@
 
 class RadioActivity : BaseActivity<RadioPresenter>(), RadioView {
 
+    companion object {
+        /**
+         * Optional string extra that selects the page to show; its value is one of the TAB_
+         * constants below.
+         */
+        const val EXTRA_TAB = "intent_radio_tab"
+
+        const val TAB_DETAIL = "detail"
+
+        const val TAB_MESSAGE = "message"
+
+        const val TAB_RECOMMEND = "recommend"
+
+        // Pager positions; they must match the order in which initBody adds the pages.
+        private const val PAGE_DETAIL = 0
+
+        private const val PAGE_MESSAGE = 1
+
+        private const val PAGE_RECOMMEND = 2
+    }
+
     private val layout = R.layout.activity_radio
 
     override fun getLayout(): Int {
@@ -74,6 +97,12 @@
      */
     var productType: String = "15"
     var productId: String? = null
+
+    /**
+     * Pager position the screen opens on. Set from the intent in initViewAndData, before initBody
+     * uses it.
+     */
+    private var startPage: Int = PAGE_MESSAGE
 
     override fun statisticPVEvent() {
         StatisticEvent.event(
@@ -103,6 +132,7 @@
         intent.getStringExtra("intent_product_type")?.let {
             productType = it
         }
+        startPage = pageForTab(intent.getStringExtra(EXTRA_TAB)) ?: PAGE_MESSAGE
 
         // Requires the layout to hold a RadioPlayFragment at f_radio_head, because initSuccess
         // drives playback through it.
@@ -120,6 +150,30 @@
         requestFloat()
     }
 
+    /**
+     * Switches the page when an intent naming one reaches the running screen. Only the tab is
+     * taken from it; the recommend and product fields keep the values of the first intent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid tab the user stays on the current page.
+        pageForTab(intent?.getStringExtra(EXTRA_TAB))?.let {
+            vp_radio.setCurrentItem(it)
+        }
+    }
+
+    /**
+     * Returns the pager position for a TAB_ value, or null when the value names no page.
+     */
+    private fun pageForTab(tab: String?): Int? {
+        return when (tab) {
+            TAB_DETAIL -> PAGE_DETAIL
+            TAB_MESSAGE -> PAGE_MESSAGE
+            TAB_RECOMMEND -> PAGE_RECOMMEND
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked again here, so enabling notifications in the system settings and returning hides
@@ -146,11 +200,11 @@
         tab_radio.bindViewpager(vp_radio)
 
         tab_radio.setTextSize(18f)
-        vp_radio.setCurrentItem(1)
+        vp_radio.setCurrentItem(startPage)
 
         // The page listener is registered only after this call, so the banner for the initial page
         // is requested here directly.
-        showRemind(1)
+        showRemind(startPage)
 
         vp_radio.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -215,9 +269,9 @@
         // to 2 leaves none shown.
         remindViewGone()
         when (position) {
-            0 -> remindView = displayRemindView(remindView, vs_radio_remind)
-            1 -> remindView2 = displayRemindView(remindView2, vs_radio_remind2)
-            2 -> remindView3 = displayRemindView(remindView3, vs_radio_remind3)
+            PAGE_DETAIL -> remindView = displayRemindView(remindView, vs_radio_remind)
+            PAGE_MESSAGE -> remindView2 = displayRemindView(remindView2, vs_radio_remind2)
+            PAGE_RECOMMEND -> remindView3 = displayRemindView(remindView3, vs_radio_remind3)
         }
     }
 
